On the transportation mode screen, a row the user has tapped but not yet accepted is forgotten when the system recreates the screen, for example on rotation. The list goes back to the transport type it was opened with, so accepting then can save the wrong mode. The pending choice should survive recreation, shown as the only highlighted row and ready to accept. A first opening should behave as it does today.

The preselection in `onCreateView` has a single source: `transportType` is read from the `KEY_TRANSPORT_TYPE` argument and passed to `toItem` for every entry. That argument describes the state when the fragment was opened. A later tap changes `selectedReason`, which is a field of the fragment instance, along with the `selected` flags and the accept button's enabled state, and nothing writes the choice to the instance state. When the system builds a new instance, the arguments come back but the tap does not.

Suppose the fragment opens with "BUS" and offers entries whose notes are "BUS" and "TRAIN". The user taps "TRAIN" and rotates the device before accepting. Under the present lines `transportType` is "BUS" again, so the accept button starts enabled for the old mode. With the new lines, `onSaveInstanceState` stores "TRAIN", `pendingType` reads it back, and `transportType` becomes "TRAIN". If the fragment opens with an empty type and nothing is tapped, the stored value is null, so the argument is used exactly as before.

I store the note rather than the whole `ReasonDetail`, because the preselection already works by matching an entry's note against a type. Feeding the saved note into `transportType` means that the row mapping and the enabled state of the accept button follow from the same value, with no second restore path to keep in step. Writing the tap back into the arguments would also carry it over, but it would blur what the fragment was opened with and what the user has since picked. Putting the choice in the shared `DocumentsRegistryViewModel` would expose an unaccepted choice to the rest of the activity, and would probably not outlive process death.

The `selected` flags need care. On a configuration change the argument list can come back as the same objects, still carrying flags from before, and `toItem` only ever turns a flag on. Two rows could therefore appear highlighted at once. I clear the flags before mapping, but only when a pending type was restored, so a first opening keeps any flag that the caller set on its entries. One gap remains: a tapped entry whose note is null has nothing to store, so the screen falls back to the argument for it, as it does now. I accept that, since such an entry has no mode to save anyway.

`DocumentsRegistryActivity` holds this fragment in a nullable field and creates it through `TransportMethodFragment`, and the `newInstance` factory needs no change. It still has to be checked that the activity does not replace the restored fragment with a fresh one after recreation, because a fresh one would have no saved state to read. A test should open with "BUS", tap "TRAIN", recreate the fragment, and then check that only "TRAIN" is selected, that accept is enabled, and that accepting passes "TRAIN" to the view model. A second case should recreate without any tap and still find "BUS" selected.

@@ -4,6 +4,8 @@
  * the list and current transport type into arguments, and onCreateView turns them into rows,
  * preselecting any whose note equals that type. Row taps come back through onReasonSelected, which
  * records the choice and enables accept. Accept saves the note; close asks the model to navigate.
+ * The note of the current choice is also kept in the instance state, and when the fragment is
+ * recreated it takes the place of the transport type from the arguments.
  */
 package com.valvavan.rennenia.ui.fragments.register
 
@@ -80,9 +82,16 @@
         binding.editTextReferred.visibility = View.GONE
         binding.title.text = context!!.getText(R.string.copy_transportation_mode)
         binding.recyclerView.adapter = selectorAdapter
-        val transportType = arguments?.getString("KEY_TRANSPORT_TYPE")
+        // A choice made before the fragment was recreated wins over the type it was opened with.
+        val pendingType = savedInstanceState?.getString("KEY_PENDING_TYPE")
+        val transportType = pendingType ?: arguments?.getString("KEY_TRANSPORT_TYPE")
         // A missing list becomes empty, giving no rows and a disabled accept button.
         val reason = arguments?.getParcelableArrayList<ReasonDetail>("KEY_DATA_FORM").orEmpty()
+        if (pendingType != null) {
+            // The entries can still carry flags from before the recreation, and toItem only turns
+            // flags on, so clear them to leave the restored choice as the only highlighted one.
+            reason.forEach { it.selected = false }
+        }
         selectorAdapter.items = reason.map { it.toItem(transportType) }
         binding.buttonAccept.apply {
             // Mirrors the preselection in toItem, e.g. a type matching one entry's note starts the
@@ -109,6 +118,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps a choice that has not been accepted yet, so onCreateView can preselect it again. With
+     * no choice, or one without a note, null is stored and the arguments decide as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_TYPE", selectedReason?.note)
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(
